Picture headers that list the height before the width get no size at all today: only the width-then-height order is read, so such pictures come back without dimensions. Both orders should be accepted, with percentages of the parent frame still honoured.

When the header starts with `type="image/`, `extractPicture` takes the text from the first quote in `typeInfo` onward as `sizeInfo`. It reads a size only if `sizeInfo` starts with `"width="`, and only then looks for a following `"height="`. If the header carries `height=` first, neither branch runs. `w` and `h` stay at 0, so `missingDimensions` is set and `picDim` stays null. The caller takes `getWebObjectHW()` as the picture size, so it gets null for a header that does hold both values. The attribute order in the header is not fixed by anything in the parsing, so depending on one order is a gap rather than a rule.

I add an `else if` branch for `sizeInfo` starting with `"height="`. It mirrors the width-first path: read the height up to the next quote, then look for a trailing `"width="` and read that, with the same `indexOf("\"") > 0` check the existing path uses for its second value. I could copy the percentage arithmetic a second time, but the new branch needs it twice, for height against `parentFrameSize.getHeight()` and width against `getWidth()`. So I put it in a small private helper, `toPixels`, that returns an `Integer` just as the inline code does. I leave the existing width-first block as it is, so its behaviour cannot shift.

Take the header `type="image/png"height="40"width="80"`. Then `sizeInfo` is `"height="40"width="80"`. Today that gives w=0 and h=0, `missingDimensions` true and `picDim` null. With the new branch it gives h=40 and w=80, so `picDim` is an 80×40 rectangle. With `height="50%"` and a parent frame 600 high, h becomes 300. If the header gives only a height, w stays 0 and `missingDimensions` is still set, the same as a width-only header today.

A malformed number still throws `NumberFormatException` outside the `IOException` catch, exactly as on the width-first path. Tests should cover:
- both orders;
- percentage values in each position;
- a height-only header, which must still give no `picDim`.

@@ -175,6 +175,20 @@
                            }
                     	}
                      }
+                  } else if (sizeInfo.startsWith("\"height=\"")) {
+                     // Height may also come first, followed by width.
+                     String tempHeight = sizeInfo.substring(9);
+                     String height = tempHeight.substring(0,tempHeight.indexOf("\""));
+                     height = height.trim();
+                     h = toPixels(height, (int) parentFrameSize.getHeight());
+                     String checkWidthInfo = tempHeight.substring(height.length(),tempHeight.length());
+                     if (checkWidthInfo.startsWith("\"width=\"")) {
+                        String tempWidth = checkWidthInfo.substring(8);
+                        if (tempWidth.indexOf("\"") > 0) {
+                           String width = tempWidth.substring(0,tempWidth.indexOf("\""));
+                           w = toPixels(width.trim(), (int) parentFrameSize.getWidth());
+                        }
+                     }
                   }
                   if ((w.intValue()>0) &&(h.intValue()>0)) {
                      picDim = new Rectangle(w.intValue(),h.intValue());
@@ -218,6 +232,13 @@
           
       }
       
+      /** Converts a size value, possibly a percentage of the parent frame, to pixels. */
+      private Integer toPixels(String value, int frameSize) {
+         if (!(value.endsWith("%"))) return new Integer(value);
+         Integer pers = new Integer(value.substring(0,value.indexOf("%")));
+         return new Integer((pers.intValue()*frameSize)/100);
+      }
+
       /** Checks that the picture file lands in the same folder as the base picture name. */
       private boolean isBesideBasePicture(String target) throws IOException {
          File baseDir = new File(basePicName).getCanonicalFile().getParentFile();
